A full-screen native ad opened through this activity never closes by its own timer, so a host app that wants an ad up for only a few seconds has no way to ask for that. Let the caller pass an optional long intent extra, "auto_close_millis", giving how long the shown ad stays in front before the screen closes itself. Time in the background must not count, and a touch should start the time afresh so that nobody is cut off mid-read. Without the extra, or with zero or a negative value, nothing changes.

The activity takes one thing from its launching intent, the string under INTENT_PLACEMENTID, and uses it to find the cached ad. Nothing else about how the ad is presented can be chosen through that intent. Once the ad is up, the two NativeEventListener implementations finish the activity when the ad reports onAdDismissed, and onAdShow only passes the event on to the listeners. No line in either callback ties the life of the screen to time.

For a host app this is a real gap. Someone who wants a short interstitial between two screens can only launch it and wait for a dismissal. The app could try to keep its own timer, but it does not hold the activity instance, and it would have to work out for itself when the ad became visible and when the user left it. The activity already receives both kinds of signal, so the timing belongs here.

I pass the delay as an intent extra because the id already travels that way and the value belongs to a single launch. A static setter in the style of the binder would be the other pattern the class suggests, but a static value is shared between instances and has to be cleared at the right moment. An extra disappears with its intent, and an app that does not know about it is unaffected. The key is a public constant, INTENT_AUTO_CLOSE_MILLIS, with the plain value "auto_close_millis", so a caller can use either form.

The next question is when the time begins. Starting in onCreate or at the first onResume is simplest, but the ad may not have registered as shown by then, and a short delay could close the screen before the impression is reported. Both listeners get an onAdShow callback, so I start from there. The cost is that an ad which never reports being shown never closes by timer. I accept that, because it leaves the user with exactly today's behaviour rather than with a screen that vanishes early.

I cannot assume an order between onAdShow and onResume. The ad is bound during onCreate, and the callback could probably arrive then, before the activity is in front, or some time later. So I keep two flags, mAdShown and mInForeground, and let one method, runAutoClose, decide. It posts the task only if a positive delay was asked for, the ad has been shown, the activity is in front and no countdown is already running. Whichever signal arrives last starts the countdown. For the same reason the extra is read right beside the id, before any rendering can raise the callback.

Background time has to be left out. A tap on the ad will probably open a landing page over this activity, and a plain postDelayed would then finish the ad while the user is elsewhere. onPause therefore calls haltAutoClose, which removes the pending task and subtracts the elapsed time from what is left, and onResume continues with the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the two cannot drift apart.

Touches are the other reason not to use a bare timer. Somebody scrolling or reading should not have the screen pulled away. Activity already offers onUserInteraction for this, so I override it: when a countdown is running, it is halted, the remainder goes back to the full delay, and it runs again. When nothing is running there is nothing to restart, so launches without the option only pay for one comparison.

Take a launch with the extra set to 5000. Say the ad reports being shown at uptime 10000 with the activity in front. Under the present lines the extra is never read, and the screen is still there at 15000 and after, until something dismisses it. Under the new lines the task is due at 15000. If the activity pauses at 12000, the remainder becomes 3000 and the task is removed. If it resumes at 60000, the new due time is 63000. If the user then touches the screen at 61000, the remainder returns to 5000 and the screen closes at 66000.

Take a second launch where the extra is missing, or is -1. getLongExtra falls back to 0 when it is missing, and Math.max turns -1 into 0. In both cases mAutoCloseMillis is 0, runAutoClose returns at its first check and no task is ever posted, so the screen behaves as it does today. The extra has to be a long: a value stored as an int is not returned by getLongExtra and ends up as 0. I state the type in the comment on the constant rather than adding a second lookup for callers who pass the wrong one.

When the time is up the task only calls finish(). I considered telling eventListener about the dismissal first, as the supplied-view path does in its onAdDismissed. The class comment says onDestroy notifies the listeners, so reporting it from the task as well would probably give them the same event twice. With finish() alone the close takes the same route as an ad dismissed in the layout-defined path, and a host needs no new callback.

Repeated and late callbacks need some care. If the ad reports onAdShow twice, the second call finds mAutoCloseStartedAt already set and returns, so the countdown is neither doubled nor extended. If onAdShow arrives after the activity has been paused, mInForeground is false and nothing is posted. A paused activity therefore never holds a pending task, and that also covers teardown, since a resumed activity is paused before it is destroyed. That is why I leave onDestroy alone.

If the task has fired and a touch slips in before onPause, the touch may queue the task again, but onPause then removes it, and finishing an activity twice does no harm. The handler is bound to the main looper, where the lifecycle methods run. I expect the ad library to deliver onAdShow on that thread as well, because its onAdDismissed callback already drives finish() directly, but that still has to be checked. If it turned out otherwise, the two flags would need to be set through the handler.

Both listeners need the same call, one for the layout-defined view and one for the supplied view. Wiring only one would make the option depend on whether a host had supplied its own layout, which a caller could hardly guess. I place the call ahead of the forwarding in onAdShow. The task is only posted there and never run inline, so the listeners still hear about the show before any automatic close. The class comment also gets a sentence, since it describes the life of the screen from launch to teardown.

A test should drive the activity with a controllable main looper and pin down a handful of facts. With 5000 and a shown ad, the activity is not finishing just before 5000 and is finishing after it. Pausing at 2000 and resuming much later leaves 3000 to go. A touch restores the full 5000. Without onAdShow it never finishes by itself, and with the extra missing, 0 or -1 it stays open however far the clock moves. The shown case is worth running through both render paths, because each has its own listener.

@@ -5,7 +5,9 @@
  * layout-defined view (renderNativeView) or a caller-supplied view held in the static
  * mInterViewBinder (renderInterView). Each path installs a NativeEventListener that forwards click
  * and show events to the wrapper's listeners, fills a NativeViewHolder, binds the ad and starts
- * the CTA effect. onDestroy releases the ad, notifies listeners, destroys the wrapper, removes the
+ * the CTA effect. An optional intent extra makes the activity finish by itself once the shown ad
+ * has been in front for a given time; pausing halts that countdown and a touch restarts it.
+ * onDestroy releases the ad, notifies listeners, destroys the wrapper, removes the
  * cache entry and clears the static binder.
  */
 package org.galmera.mediation.activity;
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,43 @@
      * Key of the intent extra that carries the AdWrapperCache id.
      */
     public static final String INTENT_PLACEMENTID = StringDecoder.decode("");
+
+    /**
+     * Key of the optional intent extra, a long, that says how many milliseconds the shown ad stays
+     * in front before the activity finishes by itself. Without it, or with a value of 0 or less,
+     * the activity never finishes on a timer.
+     */
+    public static final String INTENT_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Full delay taken from the intent; 0 means that no automatic close was asked for.
+     */
+    private long mAutoCloseMillis = 0;
+    /**
+     * Part of the delay that was still open when the countdown was last started or halted.
+     */
+    private long mAutoCloseRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or -1 while none runs.
+     */
+    private long mAutoCloseStartedAt = -1;
+    /**
+     * The countdown runs only while both are true: the ad has reported that it is shown, and the
+     * activity is between onResume and onPause.
+     */
+    private boolean mAdShown = false;
+    private boolean mInForeground = false;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only finishes; the listeners are told of dismissal in onDestroy, as for any other close.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Set in onCreate when the source type tag matches; a true value forces the layout-defined
@@ -105,6 +147,10 @@
             return;
         }
         mAdPositionId = getIntent().getStringExtra(INTENT_PLACEMENTID);
+        // Read before anything is rendered, because the ad may report that it is shown as soon as
+        // it is bound.
+        mAutoCloseMillis = Math.max(0, getIntent().getLongExtra(INTENT_AUTO_CLOSE_MILLIS, 0));
+        mAutoCloseRemaining = mAutoCloseMillis;
         // A missing or empty id falls through to the else branch and finishes without rendering.
         if (!TextUtils.isEmpty(mAdPositionId)) {
             BaseStaticAdsWrapper baseStaticaAdsWrapper = AdWrapperCache.get(mAdPositionId);
@@ -211,6 +257,7 @@
 
             @Override
             public void onAdShow() {
+                startAutoClose();
                 if (eventListener != null) {
                     eventListener.onAdShow();
                 }
@@ -259,6 +306,7 @@
 
             @Override
             public void onAdShow() {
+                startAutoClose();
                 if (eventListener != null) {
                     eventListener.onAdShow();
                 }
@@ -472,6 +520,74 @@
     }
 
     /**
+     * Called when the ad reports that it is shown. A repeated report does not restart a countdown
+     * that is already running.
+     */
+    private void startAutoClose() {
+        mAdShown = true;
+        runAutoClose();
+    }
+
+    /**
+     * Starts or continues the countdown with the remaining time. It does nothing unless a delay
+     * was asked for, the ad is shown, the activity is in front and no countdown is running, so it
+     * can be called from whichever of these events comes last.
+     */
+    private void runAutoClose() {
+        if (mAutoCloseMillis <= 0 || !mAdShown || !mInForeground || mAutoCloseStartedAt >= 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. For example, a delay of 5000 halted
+     * after 2000 leaves 3000 for the next run.
+     */
+    private void haltAutoClose() {
+        if (mAutoCloseStartedAt < 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+        mAutoCloseStartedAt = -1;
+    }
+
+    /**
+     * Someone who touches the screen is still busy with the ad, so a running countdown begins
+     * again with the full delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mAutoCloseStartedAt >= 0) {
+            haltAutoClose();
+            mAutoCloseRemaining = mAutoCloseMillis;
+            runAutoClose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        runAutoClose();
+    }
+
+    /**
+     * Time spent behind another screen, such as the ad's landing page, does not count. No task is
+     * left pending after this point, so onDestroy has none to remove.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        haltAutoClose();
+    }
+
+    /**
      * Only delegates to the superclass; all teardown happens in onDestroy.
      */
     @Override
